The More screen can only be reloaded through loadMore, which always switches to Loading first, so content already on display is replaced by the loading view. Offer a way to reload that leaves displayed content in place until the new result arrives. loadMore itself must behave as before.

loadMore cancels loadJob, launches a new coroutine, and sets _uiState to UiState.Loading before it calls moreComposer.composeMore(). Nothing checks what the state holds at that point. That is right for a first load, but a caller that only wants up-to-date data, for example when the user comes back to the screen, has to give up the content for the duration of the call.

I will move the body of loadMore into a private load function with a showLoading parameter. loadMore passes true, so its existing callers get the same sequence of states. A new public refresh passes true only if the current state is not UiState.Content. A Boolean parameter on loadMore would also work, but then each caller would have to work out whether content is on display, and the view model already knows that from _uiState. A separate coroutine for refresh is worse, because both entry points must share loadJob so that the newer load cancels the older one.

Take a state of Content holding view data A. Today a reload gives Loading, then Content or Error. With refresh, A stays until the new Content or Error replaces it. From Initial, refresh emits Loading first, exactly like loadMore. The same happens from Loading or Error, since neither has content to preserve. composeLoading is not called at all when Loading is skipped.

A failed refresh still ends in Error, even if content was on display. Keeping the old content silently would hide the failure, and the caller could not tell that the data is out of date. The KDoc should say this, and the file comment has to mention refresh too. Tests should pin down that refresh from Content never emits Loading, that refresh from Initial does, that a failed refresh gives Error, and that loadMore from Content still emits Loading. The reload after an account change should probably stay on loadMore, so that the previous account's content does not linger.

@@ -1,6 +1,7 @@
 /*
  * Drives the More screen's UiState from MoreComposer: each loadMore call emits Loading, then
- * Content or Error. loadJob holds the latest load, and starting another load cancels it so only
+ * Content or Error, and refresh does the same but skips Loading while Content is shown.
+ * loadJob holds the latest load, and starting another load cancels it so only
  * one load writes state. Successful view data is saved to MoreStateCache, and an account change
  * clears the cache and reloads. The registration with AccountChangeNotifier made in init is undone
  * in onCleared.
@@ -44,9 +45,23 @@
     }
 
     fun loadMore() {
+        load(showLoading = true)
+    }
+
+    /**
+     * Reloads the screen, leaving Content that is already shown in place until the new result
+     * arrives. In any other state this is the same as [loadMore]. A failure always emits Error.
+     */
+    fun refresh() {
+        load(showLoading = _uiState.value !is UiState.Content)
+    }
+
+    private fun load(showLoading: Boolean) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            _uiState.value = UiState.Loading(moreComposer.composeLoading())
+            if (showLoading) {
+                _uiState.value = UiState.Loading(moreComposer.composeLoading())
+            }
             try {
                 moreComposer.composeMore()
                     .onSuccess { result ->
